When the package event receiver is constructed, it looks up its intent logger and its worker before its own injection context exists. Both lookups are therefore handed a null context instead of the one built from the injector passed in. The receiver's dependencies should be resolved against its own injection context, so that logging and queueing in the receive path use the bindings of the injector that created the receiver. The class should also make it hard to reintroduce this ordering mistake. Callers, the filter set and the queueing behaviour must stay the same.

The receiver's constructor does three things in this order. It asks `InjectorRegistry.getProvider` for the `INTENT_LOGGER` binding, passing the `injectionContext` field. It asks for the `registeredPackageEventWorker` binding, passing the same field. Only after both lookups does it set `this.injectionContext = new InjectionContext(0, injector)`. Java runs constructor statements in order, and a non-final reference field starts out null. So both `getProvider` calls receive null, not the context that wraps the `injector` argument.

The cause is the ordering. The field is declared as a plain mutable `private InjectionContext injectionContext;`, so the compiler accepts a read before any write. A blank final field would have been rejected at the first read by simple name. Nothing else in these lines sets the field, so the one assignment at the end of the constructor is the only way the context ever exists. By then the two providers already hold whatever `getProvider` produced for a null context.

What that produces at runtime depends on `getProvider`, which I don't have in front of me. Probably it either captures the null and fails or mis-resolves when `get()` is called, or it falls back to some ambient scope. Either way the result doesn't reliably come from the injector that built the receiver. `getInstance` enters the application injector's scope only around the construction itself and exits it right after. So a fallback to the current scope at `get()` time would look at whatever scope `handleIntent` happens to run in. `handleIntent` calls `logger.get()` and `workerProvider.get()` on every broadcast, so the broken providers sit directly on the receive path.

Take a concrete case. `getInstance` runs with some injector, enters the scope of `appInjector` and calls `new RegisteredPackageEventReceiver(appInjector)`. With the present lines the calls are `getProvider(INTENT_LOGGER, null)` and `getProvider(registeredPackageEventWorker, null)`. Only afterwards is the field set to `new InjectionContext(0, appInjector)`, which no code in the constructor reads again. Later an `ACTION_PACKAGE_REPLACED` broadcast arrives. `handleIntent` then depends on providers that never saw `appInjector`'s context. With the reordered constructor the field holds `new InjectionContext(0, appInjector)` first. Both providers are then obtained with that context, so the logger and the worker come from the injector the receiver was built with.

The fix is to build the context first and then pass it to both lookups. I also make the field `final`. Then any future read of `injectionContext` before its assignment in the constructor is a compile error, not a silent null, and the field can't be reassigned later. The field is private, and nothing in these lines writes it outside the constructor, so adding `final` changes nothing for other classes. The `uses` entry only holds a `Provider<RegisteredPackageEventReceiver>`, which doesn't care about the field's modifiers.

I considered building the providers from the `injector` argument directly and dropping the field from the lookups. The code, though, deliberately wraps the injector as `new InjectionContext(0, injector)` and keeps that wrapper as the receiver's own context. The lookups should go through that wrapper so they match the rest of the injection scheme. Passing the raw injector would change which context `getProvider` sees, possibly resolving at a different level than intended. Reordering keeps the intended context and only fixes when it becomes available. Making the providers themselves lazy would also not help, because the wrong argument is fixed at lookup time.

I leave `getInstance` as it is. Its double-checked locking, the scope enter and exit around construction, and its documented behaviour of returning the current field value when `obtain` returns null are separate matters. Those lines don't show them to be wrong in a way related to this ordering. The intent filter, with its four actions and the `package` data scheme, and the log-then-enqueue body of `handleIntent` also stay exactly as they are. The only observable difference is which context the two providers are bound to.

One edge case is the constructor's public visibility. Code outside `getInstance` may construct the receiver directly with some injector, probably in tests. For such callers the change means the providers now come from that injector's wrapped context instead of a null one. That is the intended behaviour, and the signature is unchanged. If `new InjectionContext(0, injector)` threw, it would now throw before any provider lookup rather than after. That doesn't change the outcome, since construction fails either way.

A test should pin down that both providers are obtained with the receiver's own context. With a fake or recording `InjectorRegistry`, or a test injector that binds `INTENT_LOGGER` and `registeredPackageEventWorker`, it should build the receiver from that injector. It should then deliver an `ACTION_PACKAGE_ADDED` intent with a `package:` URI through `handleIntent`, and check that the bound logger saw the intent and the bound worker's `enqueueIntent` received the same intent object. A second check that `getProvider` is never called with a null context guards the ordering directly.

I keep a short comment in the constructor saying why the context must be created first. The `final` modifier enforces the order mechanically, but a reader should still see at a glance why the assignment comes before the lookups.

@@ -30,7 +30,7 @@
 
   private final Provider<RegisteredPackageEventWorker> workerProvider;
   private final Provider<IntentLogger> logger;
-  private InjectionContext injectionContext;
+  private final InjectionContext injectionContext;
 
   public static final RegisteredPackageEventReceiver getInstance(
       final InjectionContext injector, final Object unused) {
@@ -58,12 +58,14 @@
   }
 
   public RegisteredPackageEventReceiver(InjectionContext injector) {
+    // The receiver's own context must exist before any provider lookup, otherwise the lookups
+    // would be resolved against a null context instead of the injector that built this receiver.
+    this.injectionContext = new InjectionContext(0, injector);
     this.logger =
         InjectorRegistry.getProvider(BindingIds.BindingKeys.INTENT_LOGGER, injectionContext);
     this.workerProvider =
         InjectorRegistry.getProvider(
             BindingIds.BindingKeys.registeredPackageEventWorker, injectionContext);
-    this.injectionContext = new InjectionContext(0, injector);
   }
 
   @Override
